The payment screen keeps its order data, its "waiting for confirmation" flag and its poll timing in fields only, so they are lost whenever Android recreates the activity, on rotation or after the process is killed in the background. A recreated screen can then offer a payment that is already waiting for backend confirmation. Screens that got their data from the user-status call fetch it again behind a progress dialog. A rotation can also start a second confirmation poll chain next to the one already queued. The screen should resume exactly where it was, without duplicate requests.

Today the activity rebuilds itself in onCreate only from the launching Intent. It reads the "orderData" parcelable and, failing that, the "orderId" extra. Everything learned afterwards lives in plain fields: paymentData from an OrderPaymentRequest or a UserStatusResponse, orderId from a UserStatusResponse, paymentPending from an unconfirmed OrderPaymentConfirmationResponse or an error-dialog retry, and pendingPollDueAt from the moment a delayed PendingPaymentEvent was queued. Nothing writes any of this into the saved instance state. A configuration change or a process restart therefore gives the new instance a paymentPending of false, a pendingPollDueAt of 0, and whatever data the Intent happened to carry.

The serious case is a payment that PayU has accepted but the backend has not yet confirmed. Before recreation the screen shows the progress dialog and polls every PENDING_POLL_DELAY_MS. After recreation paymentPending is false, so on resume requestMissingData takes the branch that starts the status handler, and the confirm button is live again as if nothing had been paid. The comment in requestMissingData already talks about "a restored pending flag" sending at once, but nothing restores it.

The second case is data that did not come from the Intent. When the screen is opened through the status flow without extras, the data arrives through onUserStatusDataReceived. Each recreation sends the user-status request again behind R.string.progress_user_data before anything is shown. The data is almost certainly a Parcelable, because the Intent already carries a PaymentStatusData through getParcelableExtra. So I can save it and redraw from it at once.

The third case is subtler. After a rotation in the same process, the PendingPaymentEvent queued by DelayedEventPoster probably still fires and reaches the new instance through the event bus. Once I restore paymentPending, the first resume would compare elapsed time against a pendingPollDueAt of 0 and send a confirmation immediately. The queued event would then send another one. Each unconfirmed response queues its own follow-up, so every rotation would add one more poll chain. Restoring the flag alone would make that worse, so the due time has to come back too, but only when the queued event can still exist.

That condition is what decides the approach. After a configuration change the process lives on and the queued event is still pending. After a process restart it is gone. Elapsed realtime would survive both, so restoring the due time unconditionally would leave a restarted process waiting for a poll that never comes. I record a process token, the elapsed realtime at which the class was loaded. A static final field keeps that value for the life of the process and gets a new one after a restart. The due time is saved next to the token and restored only when the saved token equals the current one. Otherwise pendingPollDueAt stays 0 and the existing check sends at once, which is what a restarted process needs.

I considered saving paymentInProgress as well, and decided against it. It is cleared only by enableUpdates: on a PayU error, on a confirmation server error, or in onPostResume once a stored SDK outcome is handled. If the process dies while the PayU flow is open, the outcome may never reach the new instance. A restored true would then keep the status handler stopped with nothing left to restart it. Losing the flag only means the status handler may run during the PayU flow, which is already what happens whenever the flag is not set. The field comment will say this, so nobody adds it to the saved state later without thinking about it.

The restore order in onCreate matters. Saved state comes first, because it may be newer than the Intent, for example data that arrived from a user-status response. The Intent fills only what was not saved. A payment data object, from either source, still decides orderId, as it does now. When there is no data, a restored orderId is kept and the "orderId" extra is read only if nothing was restored. An unreadable saved parcel is treated like an unreadable extra: it becomes null and the Intent gets its chance.

Reading uses the same -1 convention as getOrderId for an unsaved order id. When writing, the order id and the data are put into the bundle only when non-null, and the due time and token only when pendingPollDueAt is not 0. A missing token reads back as 0, which never matches a real class-load time.

Take a concrete run. An unconfirmed response arrives at elapsed 50000, so pendingPollDueAt becomes 60000 and an event is queued for 60000. The user rotates at 53000. Today the new instance has paymentPending false and starts the status handler with the pay button available. At 60000 the old event arrives, shows the progress dialog and sends a request, so the screen flips back to confirming after several seconds of looking unpaid. With the change, the new instance restores paymentPending true and, because the token matches, a due time of 60000. At the resume at 53000 or so, 53000 is below 60000, so nothing is sent. At 60000 exactly one request goes out from the queued event.

Now the same state, but the process is killed and the user returns at 120000. Today the screen reloads from the Intent, or from the user-status call, and offers payment again. With the change, paymentPending is restored, the saved token differs from the new PROCESS_TOKEN, and pendingPollDueAt stays 0. Since 120000 is at least 0, requestMissingData sends a confirmation on the first resume. If the payment data itself was not saved, the data-arrival handlers already send the confirmation when paymentPending is set.

onSaveInstanceState is overridden with Activity's protected signature and calls super first. Whatever BaseActivity or the framework saves is kept, probably including dialog fragments, and our keys go on top. The keys are private constants with a state_ prefix, so they should not collide with framework entries. They are only read back by this class, so no stored format elsewhere depends on them.

Nothing else about the flow changes. The requests sent, their order, the dialogs, and the handling of 406 and 407 stay as they are. The callers that build this activity through statusIntent or bind its views are untouched. The requestMissingData comment that claimed the due time is never saved has to change, and so do the pendingPollDueAt and paymentPending field comments. The class header gets one sentence saying what now survives recreation.

A test should recreate the activity with paymentPending set and a due time in the future, and check that no OrderPaymentConfirmationRequest is sent on the first resume. It should then feed a bundle whose token does not match and check that exactly one request goes out immediately. A third case should recreate a screen whose data came from a user-status response and check that the views are filled without a new UserStatusRequest.

@@ -5,7 +5,8 @@
  * button stops the status handler and passes the order to PaymentService, and the SDK's success or
  * failure event is stored and handled in onPostResume. Confirmation is re-requested through a
  * delayed PendingPaymentEvent until the payment is confirmed, and paymentInProgress and
- * paymentPending steer each step.
+ * paymentPending steer each step. The order data and the pending flag survive recreation of the
+ * activity, and so does the poll due time while the process lives on.
  */
 package pl.calvivio.taxi.ui.activities;
 
@@ -60,13 +61,17 @@
 
     /**
      * True from a normal return of PaymentService.pay until enableUpdates clears it; while it is
-     * set, resume and data arrival do not restart the status handler.
+     * set, resume and data arrival do not restart the status handler. It is not saved with the
+     * instance state: a recreated activity may never get the SDK outcome that clears it, and the
+     * status handler would then stay stopped.
      */
     protected boolean paymentInProgress;
 
     /**
      * True while the backend has not confirmed the payment. An unconfirmed response or an
      * error-dialog retry sets it; a confirmed response or a confirmation server error clears it.
+     * It is saved with the instance state, so a recreated activity goes on confirming instead of
+     * offering the same payment again.
      */
     protected boolean paymentPending;
 
@@ -76,8 +81,25 @@
     private static final long PENDING_POLL_DELAY_MS = 10000L;
 
     /**
+     * Instance-state keys for the order id, the payment data, the pending flag and the poll due
+     * time with the process token it was recorded under.
+     */
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_PAYMENT_DATA = "state_payment_data";
+    private static final String STATE_PAYMENT_PENDING = "state_payment_pending";
+    private static final String STATE_POLL_DUE_AT = "state_poll_due_at";
+    private static final String STATE_PROCESS_TOKEN = "state_process_token";
+
+    /**
+     * Elapsed-realtime moment when this class was loaded. It stays the same for the life of the
+     * process, so a saved due time is only trusted when the saved token equals it; after the
+     * process is restarted the queued PendingPaymentEvent is gone with it.
+     */
+    private static final long PROCESS_TOKEN = SystemClock.elapsedRealtime();
+
+    /**
      * Elapsed-realtime moment when the queued PendingPaymentEvent is due, or 0 when none was
-     * queued by this instance.
+     * queued by this instance or, within the same process, by the instance it was recreated from.
      */
     private long pendingPollDueAt;
 
@@ -161,6 +183,36 @@
         return paymentStatusData;
     }
 
+    /**
+     * Reads the state written by onSaveInstanceState. Nothing changes without a saved state, and
+     * any value that was not saved keeps its default, so the Intent is consulted afterwards.
+     */
+    private void restoreSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        paymentPending = savedInstanceState.getBoolean(STATE_PAYMENT_PENDING, false);
+
+        // -1 stands for an id that was not saved, as with the orderId extra.
+        final long savedOrderId = savedInstanceState.getLong(STATE_ORDER_ID, -1);
+        orderId = savedOrderId != -1 ? Long.valueOf(savedOrderId) : null;
+
+        try {
+            paymentData = (PaymentStatusData) savedInstanceState
+                    .getParcelable(STATE_PAYMENT_DATA);
+        } catch (Exception e) {
+            // unreadable saved data is treated as missing data, like an unreadable extra
+            paymentData = null;
+        }
+
+        // The queued poll only outlives the old instance when the process did; otherwise the due
+        // time stays 0 and the first resume confirms at once.
+        if (savedInstanceState.getLong(STATE_PROCESS_TOKEN, 0) == PROCESS_TOKEN) {
+            pendingPollDueAt = savedInstanceState.getLong(STATE_POLL_DUE_AT, 0);
+        }
+    }
+
     private void handleMissingDataError() {
         changeStatusToDefault(R.string.dialog_error_order_data_missing);
     }
@@ -183,8 +235,9 @@
                 if (SystemClock.elapsedRealtime() >= pendingPollDueAt) {
                     // Example: with pendingPollDueAt at 60000, a resume at elapsed 54000 sends
                     // nothing and the queued event polls, while a resume at 61000 sends now.
-                    // Because the field is not saved, after recreation it is 0 and a restored
-                    // pending flag sends at once.
+                    // After recreation in the same process the saved due time still applies, so
+                    // the queued event is not duplicated; after a process restart the field is 0
+                    // and a restored pending flag sends at once.
                     final String extOrderId = getExtOrderId();
                     new OrderPaymentConfirmationRequest(extOrderId).send();
                 }
@@ -342,13 +395,19 @@
         logAnalyticsEvent(R.string.firebase_activity_cab_payment);
 
         final Intent intent = getIntent();
-        paymentData = getPaymentData(intent);
-
-        // Intent data takes precedence, and its order id is used instead of the orderId extra.
+
+        // Saved state comes first, as it may hold data newer than the Intent's, such as data
+        // from a user-status response; the Intent only fills what was not saved.
+        restoreSavedState(savedInstanceState);
+        if (paymentData == null) {
+            paymentData = getPaymentData(intent);
+        }
+
+        // Payment data takes precedence, and its order id is used instead of any other order id.
         if (paymentData != null) {
             orderId = paymentData.getOrderId();
             updatePaymentViews();
-        } else {
+        } else if (orderId == null) {
             orderId = getOrderId(intent);
         }
     }
@@ -506,6 +565,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // paymentInProgress is left out on purpose; see its comment.
+        outState.putBoolean(STATE_PAYMENT_PENDING, paymentPending);
+        if (orderId != null) {
+            outState.putLong(STATE_ORDER_ID, orderId);
+        }
+        if (paymentData != null) {
+            outState.putParcelable(STATE_PAYMENT_DATA, paymentData);
+        }
+
+        // The due time is only meaningful together with the process it was queued in.
+        if (pendingPollDueAt != 0) {
+            outState.putLong(STATE_POLL_DUE_AT, pendingPollDueAt);
+            outState.putLong(STATE_PROCESS_TOKEN, PROCESS_TOKEN);
+        }
+    }
+
+    @Override
     protected void onUserStatusDataReceived(UserStatusResponse response) {
         dismissProgressDialog();
 
